Every successful cast appends another entry to the saved cast history, and nothing ever removes one. On a device that casts often, the stored list grows without limit and is rewritten in full after each cast. The history should keep only a fixed number of the most recent casts, dropping the oldest first, including for lists saved before the limit existed.

Today the cast history works like this. In initData, the list stored under the List<MediaItem> type is read back and everything in it goes into mHistoryList. After each successful cast, accept appends one new MediaItem with the file path and a timestamp, then writes the whole list back through SPUtil.putObject. No step ever removes an entry. So the serialized history keeps growing, and the cost of every save grows with it, because the full list is written each time.

The fix I want is a fixed cap, MAX_HISTORY_COUNT, set to 50, and one private helper, trimHistory, that removes entries from the front of mHistoryList until its size is at most the cap. New entries are always appended with add at the end, so the front holds the oldest casts and should go first. I call the helper in two places. One is right after the append in accept, so what gets persisted never exceeds the cap. The other is right after the stored list is loaded in initData, so a list saved before the cap existed gets cut down in memory. It is then written back at its trimmed size on the next successful cast.

I thought about deleting the PNG files of the dropped entries as well, but I am leaving them. Other screens probably read the same album folder, and the task is about the size of the history, not storage cleanup. I also thought about a length check inline at each call site. A single helper keeps the two call sites in agreement about which end of the list is dropped.

Edge cases. If the stored list is null or empty, the existing guard still leaves mHistoryList empty, and trimming an empty list does nothing. A list at exactly 50 entries is left alone, because the loop runs only while the size is strictly greater than the cap. A failed PNG write still returns before the append, so the history is neither touched nor trimmed. The stored format does not change: it is the same type token and the same MediaItem shape, just fewer of them. The field comment on mHistoryList and the comment above the append in accept both need to mention the cap, or they become incomplete.

Two examples. First, a stored history of exactly 50 items followed by one successful cast. The current code persists 51 items. The new code appends the 51st, removes the item at index 0, and persists 50, with the new cast last. Second, a stored history of 70 items from earlier use. Today all 70 are loaded. With the change, initData keeps only the last 50, and the next cast saves 50. A test should cover both: that after more than 50 casts the list holds exactly 50, and that the first element is the 50th-newest, not the original first one.

@@ -83,8 +83,12 @@
     public boolean mEraserOff;
     public CastScreenManager mCastScreenManager;
     /**
+     * Upper bound on the number of cast history entries kept; older entries are dropped first.
+     */
+    private static final int MAX_HISTORY_COUNT = 50;
+    /**
      * Cast history, loaded from SPUtil in initData and written back whole after each successful
-     * cast.
+     * cast. It holds at most MAX_HISTORY_COUNT entries, the oldest being removed first.
      */
     public List<MediaItem> mHistoryList;
 
@@ -129,9 +133,22 @@
 
         if (historyList != null && historyList.size() != 0) {
             mHistoryList.addAll(historyList);
+            // A list saved before the cap existed may be longer; it is cut down here and stored
+            // at the trimmed size on the next cast.
+            trimHistory();
         }
 
         getPenColorData();
+    }
+
+    /**
+     * Drops entries from the front of mHistoryList until at most MAX_HISTORY_COUNT remain. New
+     * casts are appended at the end, so the front holds the oldest ones.
+     */
+    private void trimHistory() {
+        while (mHistoryList.size() > MAX_HISTORY_COUNT) {
+            mHistoryList.remove(0);
+        }
     }
 
     /**
@@ -213,8 +230,10 @@
                             pushPlay(filePath);
                             ToastUtils.showShort(R.string.cast_success);
                             // The entry records the file path and the current time formatted as
-                            // yyyy-MM-dd HH:mm:ss; the whole list is then persisted again.
+                            // yyyy-MM-dd HH:mm:ss; the oldest entries beyond the cap are dropped
+                            // and the whole list is then persisted again.
                             mHistoryList.add(new MediaItem(filePath, "", false, TimeUtils.millis2String(TimeUtils.getNowMills(), "yyyy-MM-dd HH:mm:ss")));
+                            trimHistory();
                             SPUtil.putObject(mContext, mHistoryList, new TypeToken<List<MediaItem>>() {}.getType());
                         }
                     };
